Animated dim transitions look wrong when one interrupts the other. If the dim is hidden while it is still fading in, the view jumps to the full dim level before it fades out. If it is shown again while still fading out, it drops to fully transparent and starts over. Users see a flash whenever they open and close the dim quickly.

An animated transition that interrupts the opposite one should continue from the dim level on screen and take proportionally less time. Uninterrupted fades and non-animated calls should behave as they do today.

DimAnimator moves a dim view between hidden, with alpha 0, and shown, with alpha 0.4. The animated paths are animateShow and animateHide. Both call cancelAnimations() first, and both then write a fixed starting alpha to the view before they start the new fade. animateShow always writes 0f and animateHide always writes 0.4f.

Those starting values are correct when the view is at rest, because a hidden dim should start from 0 and a shown dim from 0.4. They are wrong when the opposite fade is still running, because the view is then somewhere between the two. The comment in animateHide states this openly: a hide that interrupts a show jumps to alpha 0.4 and then fades out over 150 ms. animateShow has the mirrored problem, without a comment to admit it.

The guards in show and hide do not prevent this. isShown is already true while a show animation runs, so a hide call at that moment passes the guard and reaches animateHide. In the same way isShown is false while a hide animation runs, so a show call reaches animateShow. DialogActionsVcByView passes its own animated flag to both methods, so a quick open and close with animation enabled can probably hit either case.

Take a hide that arrives when the running show has brought the alpha to 0.2. Under the present code the view is set to 0.4, twice the dim on screen, and then fades to 0 in 150 ms. What I want is a fade from 0.2 to 0. That is half of the full distance, so with the duration scaled by distance it takes 75 ms.

The other direction is a show that arrives when the running hide has brought the alpha down to 0.3. Today the view is set to 0, so the dim vanishes for a moment and then builds up again over 225 ms. With the new behaviour it rises from 0.3 to 0.4. That is a quarter of the distance, and a quarter of 225 truncates to 56 ms.

The simplest idea would be to drop the assignment of the starting alpha and let the property animator begin from whatever the view has. I decide against that, because the view's alpha means nothing to this class before the first show. A dim view that comes from a layout as GONE probably still has the default alpha of 1, and a fade towards 0.4 would then start from solid. So the current alpha is used only when the opposite animation is running, and the fixed values remain the starting point in every other case.

That condition has to be evaluated before cancelAnimations(), since afterwards no animation counts as running any more. I therefore compute startAlpha as the first step in both methods and leave a short comment about the order, because moving that line below the call would silently bring the jump back. Cancelling a property animator leaves the property at its last animated value, so the alpha I read beforehand is the one on screen.

Cancelling can also trigger the end listener, which writes finalVisibility to the view. When a hide is interrupted, that value is GONE. This does no harm, because animateShow still sets the visibility to VISIBLE after the cancellation and before the new fade starts. I keep that order exactly as it is, and the same holds for animateHide.

I also considered keeping the full 225 and 150 ms durations even for a shortened distance. That would remove the jump, but a hide from an almost invisible dim would linger for the whole 150 ms. Scaling by the remaining distance keeps the average speed of a partial fade equal to that of a full one. For a full fade the remaining distance equals the whole range, so the factor is 1 and the durations stay 225 and 150 ms. The interpolators also stay, so a reversed fade begins with its own curve and does not carry over the speed of the interrupted one, which seems acceptable for fades this short.

The extreme case is a show followed by a hide before the first animation frame. The alpha is still the 0 that animateShow has written, so the remaining distance is 0 and the duration becomes 0 ms. Today the same sequence flashes the dim at 0.4 and fades it out. I still go through the animator in this case, without a special branch, so that the end listener is what sets the view to GONE, as after any other hide.

Rounding deserves a small safeguard. The animated alpha is a computed float, and it could end up slightly outside the range from 0 to 0.4 near the end of a fade. I clamp the value I read to that range, so the remaining distance is never negative and setDuration, which rejects negative values, always gets a valid one.

The levels 0.4 and 0 and the two durations now take part in a calculation as well as in the animator calls, so I give them names in the companion object and use those names in the immediate paths too. The values do not change. showImmediately and hideImmediately still go straight to their end state, even in the middle of a fade, since a caller that passes animated as false asks for exactly that. The signatures of show and hide also stay the same. The comment in animateHide that describes the jump becomes false and has to go, while the file header and the documentation of show and hide should describe the continuation.

A test should pin down both reversals: with a fade stopped halfway, the opposite animated call must leave the alpha unchanged at the moment of the call and finish at its own end state. It should also check that a first animated show starts from 0 even if the view comes in with alpha 1, that an uninterrupted fade keeps its full duration, and that a show and hide in the same frame ends with the view GONE. The last check matters most, since it relies on the end listener running for a fade of 0 ms.

@@ -1,8 +1,9 @@
 /*
  * Fades a dim view between hidden (GONE, alpha 0) and shown (VISIBLE, alpha 0.4), either at once
  * or with a property animation. Each transition first cancels any running animation, so at most
- * one of the two animators is live. The end listener clears both animators and sets the final
- * visibility.
+ * one of the two animators is live. An animated transition that interrupts the opposite one
+ * continues from the alpha the view has at that moment and takes proportionally less time. The
+ * end listener clears both animators and sets the final visibility.
  */
 package com.vk.im.ui.q.h.c.a
 
@@ -20,6 +21,14 @@
 ) {
 
     companion object {
+        private const val HIDDEN_ALPHA = 0f
+        private const val SHOWN_ALPHA = 0.4f
+
+        // Durations of a full fade between HIDDEN_ALPHA and SHOWN_ALPHA. A fade that starts in
+        // between takes only a part of them, see fadeDuration().
+        private const val SHOW_DURATION_MS = 225L
+        private const val HIDE_DURATION_MS = 150L
+
         private val showInterpolator = LinearOutSlowInInterpolator()
         private val hideInterpolator = FastOutLinearInInterpolator()
     }
@@ -34,6 +43,11 @@
     val isShown: Boolean
         get() = isShowAnimating || isViewVisible(view) && !isHideAnimating
 
+    /**
+     * Shows the dim. An animated call during a hide animation continues from the current alpha,
+     * any other animated call fades in from fully transparent. A call that is not animated goes
+     * to the full dim level at once.
+     */
     fun show(animated: Boolean) {
         // show and hide ignore calls that would not change isShown, so repeated calls do not
         // restart the fade.
@@ -41,6 +55,11 @@
         if (animated) animateShow() else showImmediately()
     }
 
+    /**
+     * Hides the dim. An animated call during a show animation continues from the current alpha,
+     * any other animated call fades out from the full dim level. A call that is not animated
+     * removes the dim at once.
+     */
     fun hide(animated: Boolean) {
         if (!isShown) return
         if (animated) animateHide() else hideImmediately()
@@ -49,17 +68,19 @@
     private fun showImmediately() {
         cancelAnimations()
         view.visibility = View.VISIBLE
-        view.alpha = 0.4f
+        view.alpha = SHOWN_ALPHA
     }
 
     private fun animateShow() {
+        // Has to be read before cancelAnimations(), after which no hide animation is running.
+        val startAlpha = if (isHideAnimating) currentFadeAlpha() else HIDDEN_ALPHA
         cancelAnimations()
 
         view.visibility = View.VISIBLE
-        view.alpha = 0f
+        view.alpha = startAlpha
         showAnimator = view.animate()
-                .alpha(0.4f)
-                .setDuration(225L)
+                .alpha(SHOWN_ALPHA)
+                .setDuration(fadeDuration(SHOW_DURATION_MS, SHOWN_ALPHA - startAlpha))
                 .setInterpolator(showInterpolator)
                 .setListener(VisibilityEndListener(View.VISIBLE))
     }
@@ -67,19 +88,19 @@
     private fun hideImmediately() {
         cancelAnimations()
         view.visibility = View.GONE
-        view.alpha = 0f
+        view.alpha = HIDDEN_ALPHA
     }
 
     private fun animateHide() {
+        // Has to be read before cancelAnimations(), after which no show animation is running.
+        val startAlpha = if (isShowAnimating) currentFadeAlpha() else SHOWN_ALPHA
         cancelAnimations()
 
-        // Starts from the full dim level, so a hide that interrupts a show jumps to alpha 0.4 and
-        // then fades out over 150 ms.
         view.visibility = View.VISIBLE
-        view.alpha = 0.4f
+        view.alpha = startAlpha
         hideAnimator = view.animate()
-                .alpha(0f)
-                .setDuration(150L)
+                .alpha(HIDDEN_ALPHA)
+                .setDuration(fadeDuration(HIDE_DURATION_MS, startAlpha - HIDDEN_ALPHA))
                 .setInterpolator(hideInterpolator)
                 .setListener(VisibilityEndListener(View.GONE))
     }
@@ -93,6 +114,23 @@
 
             view.visibility = finalVisibility
         }
+    }
+
+    /**
+     * Alpha that a running fade has reached. It is clamped to the range of the fade, so that a
+     * rounding error in the animated value cannot give a negative distance to fadeDuration().
+     */
+    private fun currentFadeAlpha(): Float {
+        return view.alpha.coerceIn(HIDDEN_ALPHA, SHOWN_ALPHA)
+    }
+
+    /**
+     * Part of [fullDuration] that a fade over [alphaDistance] takes, so that a fade that starts
+     * midway is as fast on average as a full one.
+     */
+    private fun fadeDuration(fullDuration: Long, alphaDistance: Float): Long {
+        val fraction = alphaDistance / (SHOWN_ALPHA - HIDDEN_ALPHA)
+        return (fullDuration * fraction).toLong()
     }
 
     private fun isViewVisible(view: View): Boolean {
